CircleCameraLayout2 is unreliable about when its camera view appears. A cancelled wait can come back to life if the timer has just fired. Calling startTimer again after the view is built stacks another camera view on the old one. If the preview has no camera size at the moment it is checked, the circle stays empty for good.

Cancelling should be final, repeated starts should leave one wait and one camera view showing the current preview, and a missing size should mean waiting longer. A layout detached from its window should stop checking until it is attached again. Existing callers must keep working.

The layout has to wait for two things before it can show anything: a preview handed over through setCameraPreview, and a camera size from that preview. Today only the first is really waited for. startTimer creates a Timer and a TimerTask, the task fires once after 50 ms on the timer's own thread, and it posts a Runnable to the main looper. That Runnable either calls buildCameraView or calls startTimer again, so each retry costs a fresh Timer, with its thread, just to get back to the main thread where all the work happens.

The hop between the two threads is where cancelling fails. cancelTimer cancels timerTask and timer, but it knows nothing of the Runnable that has already been posted. Once the task has fired, cancelling it has no effect on that Runnable, which runs later, sees a null cameraPreview and calls startTimer, or sees a preview and builds the view.

A concrete sequence makes this plain. startTimer runs at 0 ms, the task fires at 50 ms and posts, and the main thread is busy in a method that calls cancelTimer at 60 ms. At 70 ms the posted Runnable gets its turn. With cameraPreview null, the present lines arm a new timer that fires at about 120 ms, and the polling goes on although it was cancelled. With the wait held as a single queued callback, the cancel at 60 ms takes that callback out of the queue, and nothing happens at 70 or 120 ms.

Overlapping starts have a related flaw. startTimer overwrites the timer and timerTask fields without cancelling what they held, so a second call leaves the first timer running with no reference to it. The constructors already start a wait through initAttributes, and AtyFaceEnterOrChange calls startTimer itself under a condition on permission and camera state, so two live waits are probably reachable in ordinary use. If both tasks have posted before either Runnable runs, both Runnables go on to build.

Building twice is not harmless either. buildCameraView ends with addView(relativeLayout) and keeps no reference to the wrapper it added, so a second build puts a second wrapper on top of the first: one start and one restart give two wrappers, each with its own frame and ring. If the preview is the same object, it is worse, because a view that already has a parent cannot be added to another one, and Android throws an IllegalStateException for that.

The third gap is the size. buildCameraView asks cameraPreview.getCameraSize() and does all its useful work under size!=null. The comment there admits the outcome: nothing is added, polling has already stopped, and the layout stays empty. Whether the size can be late depends on how the preview opens its camera, which I still have to check, but the null test shows that the case is expected, and giving up after one look is the wrong answer to it.

I want to keep startTimer and cancelTimer as the public way in, with their names and signatures, because the activity calls both. What changes is behind them. One Handler on the main looper and one Runnable, previewCheck, replace the timer pair. scheduleCheck removes any queued previewCheck before it posts the next one with the same 50 ms delay, so there is never more than one in the queue, and cancelTimer simply removes it. Since the check itself runs on the main thread, a cancel made there can no longer fall between a firing and its work.

I considered keeping the Timer and adding a cancelled flag for the posted Runnable to read. That would close the race, but it would need a flag per wait to tell an old Runnable from a new one after a restart, and it would keep a background thread that does nothing useful. I also considered building straight from setCameraPreview and dropping the polling. That does not cover a size that arrives later, and it would build at a moment when today's callers do not expect it, so the delayed check is the safer fit.

For the size, buildCameraView now returns a boolean. It reads the size first and creates the wrapper and the frame only when there is one, so an unsuccessful check allocates no views and leaves what is on screen alone. previewCheck ends the wait on true and schedules itself again on false. A size of 1280x720 with a circleSize of 300 still gives a height of 533 once it is known. If the first check finds null and the second finds 1280x720, the present code shows nothing for ever, while the new code builds that 533 pixel frame on the second check, roughly 50 ms later.

For repeated builds, the layout remembers its wrapper in cameraView. A successful build first removes that wrapper and then takes the preview out of whatever parent it still has. Both steps matter: removing the wrapper does not separate the preview from the frame inside it. If a caller has already cleared the layout's children itself, removeView on a view that is no longer a child does nothing, so that is safe too. The replacement happens only once a size is known, so a restart with a preview that is not ready keeps the old picture until the new one can take its place.

Waiting longer for a size makes an endless wait more likely, for example when the camera never opens. A queued Runnable keeps the layout, and through its context the activity, reachable. So I stop the queue in onDetachedFromWindow and resume it in onAttachedToWindow when waitingForPreview is still true. The flag is needed because an empty queue alone cannot tell a paused wait from a finished or cancelled one.

The wait that starts in the constructor needs care here, because the layout is not attached at that point. I do not make attachment a condition for checking: startTimer schedules at once, as it does now, and only an actual detach pauses it. Attaching during a wait restarts the 50 ms delay, which can put the first check slightly later than today. I accept that, since nothing about the delay is precise, and a finished or cancelled wait is left alone on attach.

Field order in construction is also worth a look. initAttributes calls startTimer from the constructor body, and by then the instance initialisers for handler and previewCheck have run, since they come right after the superclass constructor. Neither field can be null when the first check is scheduled. The comment at the top of the file describes the re-arming timer, so it has to describe the new wait, the replacement and the pause instead.

A test should drive the main looper by hand. It should pin that a cancel after 50 ms have passed but before the looper runs leaves nothing queued, that two starts followed by enough time give exactly one child, and that restarting with the same preview does not throw and still leaves one child. It should also cover a preview that returns null once and a size afterwards, and a detach and attach during a wait, with a build only after the attach. Last, it should check that attaching after cancelTimer builds nothing.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that shows a camera preview cropped to a circle, with a ring drawn around it.
- * Construction reads size attributes and starts a one-shot 50 ms timer that re-arms itself on the
- * main thread until setCameraPreview supplies a preview. buildCameraView then wraps the preview in
- * a frame clipped by outlineProvider and stacks a CircleView border over it. cancelTimer stops the
- * polling, and after that nothing is built unless startTimer runs again.
+ * Construction reads size attributes and starts a check that repeats every 50 ms on the main thread
+ * until setCameraPreview has supplied a preview and that preview knows its camera size.
+ * buildCameraView then wraps the preview in a frame clipped by outlineProvider, stacks a CircleView
+ * border over it and puts the result in place of the one built before. cancelTimer stops the
+ * checks, and after that nothing is built unless startTimer runs again. Detaching the layout from
+ * its window pauses the checks until it is attached again.
  */
 package com.zentaria.iportal.tools.facecapture;
 
@@ -20,14 +22,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.zentaria.iportalandroidspeed.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CircleCameraLayout2 extends RelativeLayout implements Camera.PreviewCallback{
 
@@ -38,8 +38,14 @@
      */
     private int circleSize = 0;
     private int borderWidth = 0;
-    private Timer timer;
-    private TimerTask timerTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startTimer until the camera view is built or cancelTimer is called. It stays true
+     * while the checks are paused because the layout has been detached.
+     */
+    private boolean waitingForPreview;
+    // The wrapper added by the last build, null before the first one
+    private RelativeLayout cameraView;
     private CameraPreview2 cameraPreview;
 
     public CircleCameraLayout2(Context context) {
@@ -84,41 +90,46 @@
     }
 
     public void cancelTimer(){
-        if(timerTask!=null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    // Polls every 50 ms until a camera preview has been set, then builds the view
+        waitingForPreview = false;
+        handler.removeCallbacks(previewCheck);
+    }
+
+    // Checks every 50 ms until a camera preview with a known size is there, then builds the view.
+    // A call during a running wait restarts that wait and does not add a second one.
     public void startTimer(){
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The timer runs on its own thread, so the preview check and the view building are
-                // posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The task has already fired once, so it and its timer are cleared here.
-                        // Each retry then creates a fresh timer and task.
-                        cancelTimer();
-                        if(cameraPreview!=null){
-                            buildCameraView();
-                        } else {
-                            startTimer();
-                        }
-
-                    }
-                });
+        waitingForPreview = true;
+        scheduleCheck();
+    }
+
+    private void scheduleCheck(){
+        handler.removeCallbacks(previewCheck);
+        handler.postDelayed(previewCheck,50);
+    }
+
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(cameraPreview!=null&&buildCameraView()){
+                waitingForPreview = false;
+            } else {
+                scheduleCheck();
             }
-        };
-        timer.schedule(timerTask,50);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(waitingForPreview){
+            scheduleCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued check would keep this layout and its context reachable, so the wait is paused.
+        handler.removeCallbacks(previewCheck);
+        super.onDetachedFromWindow();
     }
 
     public ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
@@ -136,18 +147,26 @@
     };
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void buildCameraView(){
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        LayoutParams rlParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        rlParams.addRule(CENTER_IN_PARENT,RelativeLayout.TRUE);
-        relativeLayout.setBackgroundColor(Color.TRANSPARENT);
-        relativeLayout.setClipChildren(false);
-
-        FrameLayout cameraFrameLayout = new FrameLayout(context);
-        // With a null size nothing is added, and because polling has already stopped, the layout
-        // stays empty.
+    private boolean buildCameraView(){
+        // With a null size nothing is touched, and the false result keeps the checks going.
         Camera.Size size = cameraPreview.getCameraSize();
         if(size!=null){
+            if(cameraView!=null){
+                removeView(cameraView);
+            }
+            // A view can have only one parent, so the preview leaves the frame of an earlier build
+            // before it goes into the new one.
+            if(cameraPreview.getParent() instanceof ViewGroup){
+                ((ViewGroup) cameraPreview.getParent()).removeView(cameraPreview);
+            }
+
+            RelativeLayout relativeLayout = new RelativeLayout(context);
+            LayoutParams rlParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+            rlParams.addRule(CENTER_IN_PARENT,RelativeLayout.TRUE);
+            relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+            relativeLayout.setClipChildren(false);
+
+            FrameLayout cameraFrameLayout = new FrameLayout(context);
             // The frame keeps the camera aspect with the long side vertical: circleSize 300 and a
             // 1280x720 size give 300 * 1280 / 720 = 533 pixels tall.
             int height = (int) (circleSize*((float)size.width/(float)size.height));
@@ -173,7 +192,9 @@
             relativeLayout.addView(circleBorder);
 
             addView(relativeLayout);
-        }
+            cameraView = relativeLayout;
+        }
+        return size!=null;
     }
 
     @Override
